The district picker can only be aimed at a start label by index, and that index is read only when the dialog first builds its wheel. On the shared instance, setting the index after the views exist leaves the wheel where it was until the views are rebuilt. Callers that know a district name must search the label list themselves. Out-of-range indexes are handed to the wheel unchecked. The picker should accept a district name as well as an index, and move the wheel at once if it is already built. It should keep indexes inside the list and start the next showing on the last confirmed district.

Today the dialog stores a start position in `selectedIndex` and reads it in exactly one place: `initViews` calls `wheelView.setCurrentItem(selectedIndex)` while it builds the wheel. `setSelectedIndex` only assigns the field. The header comment and the comment in `initViews` both say so: the index must be set before the dialog builds its views. `getInstance` hands out one statically held instance, so a caller who reuses it and sets a new index after the wheel exists gets a stale wheel. The field says one thing and the screen shows another.

The second gap is that callers think in district names, not positions. The address edit screen shows this. It loops over `CityZoneDialog.options`, compares each label with the text in its zone field, and passes the matching `i` to `setSelectedIndex`. That lookup belongs to the dialog, because the dialog owns the label array. Any other screen that wants to preselect a district would have to copy the same loop.

The third gap is bounds. There are seventeen labels, so the valid indexes are 0 to 16. `setSelectedIndex` accepts any int and stores it, and `initViews` passes it straight to the wheel. What the wheel does with -1 or 20 depends on `WheelView`, which I would rather not rely on.

My plan is to keep `setSelectedIndex` as the single place that changes the selection and make it do the full job. It clamps the value, so anything below 0 becomes 0 and anything at or past `options.length` becomes `options.length - 1`. It stores the result, and if `wheelView` already exists it calls `setCurrentItem` on it right away. `initViews` still applies the stored index when it builds the wheel, so setting the selection before the views exist keeps working. On top of that I add a static name lookup that returns the label's position, or -1 for null or an unknown name. I also add a method that selects by name. It returns false and leaves the current selection alone when the name does not match, and otherwise goes through `setSelectedIndex`.

I considered letting an unknown name reset the wheel to the first label. I decided against it. On the shared instance that would throw away a good earlier choice just because a text field holds something unexpected. The boolean result lets a caller who wants a reset do it explicitly. The lookup uses exact `String.equals`, matching the `TextUtils.equals` check the address screen already uses, so the same names resolve the same way.

Since the instance is meant to remember things between showings, the confirmed choice is worth remembering too. In `onClick` I read `getCurrentItemValue()` once and resolve it back to an index through the same lookup. If it resolves, I store it in `selectedIndex`, then pass the same string to the listener and dismiss as before. The listener still gets exactly the current value, and the dialog still closes whether or not a listener is set. The only change a caller of the shared instance notices is that the next showing opens on the district last confirmed, not on whatever index was last set. The address screen creates a fresh `CityZoneDialog` each time and sets its index before showing, so nothing changes for it.

Some examples. On a built shared instance, `setSelectedIndex(3)` today updates the field while the wheel stays put until `initViews` runs again. With the new lines the wheel moves to 静安区 at once. `setSelectedIndex(20)` today reaches the wheel as 20. Now it is stored and applied as 16, the 崇明县 label, which is also the last label. Selecting by the name 徐汇区 resolves to 2 and moves the wheel there. Selecting by 未知区 returns false and leaves both the field and the wheel unchanged.

Some comments become false and need updating. The header comment says the start index is applied only when `initViews` builds the wheel. The `selectedIndex` doc says it defaults to the first label and is only kept across showings. The inline comment in `initViews` tells callers to set the index before the views are built. All three get rewritten to describe the live update, selection by name, and the remembered confirmation. The static `options` array, its contents and the listener interface stay untouched, because the address screen reads `options` directly and implements `OnSelectDateListener`.

A test should pin down four things. Indexes -1, 0, 16 and 17 clamp to 0, 0, 16 and 16. The name lookup returns the right position for every label and -1 for null and for an unknown string. Selecting an unknown name keeps the previous index. After a confirm click, the stored index equals the position of the value the listener received. With a built wheel, calling `setSelectedIndex` should change `getCurrentItemValue()` without rebuilding the views.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a non-cyclic wheel over a fixed list of district names. Confirming passes the
- * wheel's current value to the listener and dismisses the dialog. getInstance lazily creates one
- * statically held instance, so the listener and the start index set through setSelectedIndex
- * survive between showings. The start index is applied only when initViews builds the wheel.
+ * wheel's current value to the listener, remembers it as the start label for the next showing and
+ * dismisses the dialog. getInstance lazily creates one statically held instance, so the listener
+ * and the start label survive between showings. The start label can be set by index or by name,
+ * before the views exist or while the wheel is already built.
  */
 package com.welmelor.caiiyuan.dialog;
 
@@ -31,8 +32,9 @@
     private View confirmView;
     private OnSelectDateListener listener;
     /**
-     * The index of the label the wheel starts on. It defaults to the first label and is kept
-     * across showings because the instance is shared.
+     * The index of the label the wheel starts on. It defaults to the first label, always lies
+     * within options, follows the last confirmed label and is kept across showings because the
+     * instance is shared.
      */
     private int selectedIndex = 0;
 
@@ -43,8 +45,49 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the given label in options, or -1 when the label is null or not one
+     * of the labels.
+     */
+    public static int indexOfZone(String zone) {
+        if (zone == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the start label to the given index. Indexes below 0 select the first label and
+     * indexes past the end select the last one. When the wheel already exists it moves at once.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= options.length) {
+            selectedIndex = options.length - 1;
+        }
         this.selectedIndex = selectedIndex;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the label equal to the given zone name. Returns false and keeps the current
+     * selection when the name is null or not one of the labels.
+     */
+    public boolean setSelectedZone(String zone) {
+        int index = indexOfZone(zone);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -55,8 +98,8 @@
 
         wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
         wheelView.setAdapter(new ArrayWheelAdapter(options));
-        // Read only at view creation, so setSelectedIndex must be called before the dialog builds
-        // its views.
+        // Applied here when the wheel is built, and again by setSelectedIndex once the wheel
+        // exists, so the selection may be set before or after the views are built.
         wheelView.setCurrentItem(selectedIndex);
         wheelView.setCyclic(false);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
@@ -73,10 +116,16 @@
 
     @Override
     public void onClick(View v) {
+        String zone = wheelView.getCurrentItemValue();
+        // Remember the confirmed label so the next showing of the shared instance starts on it.
+        int index = indexOfZone(zone);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         if (listener != null) {
             // The listener receives the current String value, and the dialog closes whether or not
             // a listener is set.
-            listener.OnSelectDateCallback(wheelView.getCurrentItemValue());
+            listener.OnSelectDateCallback(zone);
         }
         dismiss();
     }
